The code that builds the pipe-separated activity diagnostic line is much longer than the job it does. Every field is followed by a hand-written separator, so the shape of the line is hard to see and a separator is easy to drop or double. The activity labels sit in a switch that spends four lines on each one. Please make this code read plainly, so that the field order and the label for each activity type are obvious at a glance. The text sent to logcat and to the simple log must stay exactly as it is.

The diagnostic line is a flat sequence of fields with a pipe between them, yet only the comments in the present code say so. A StringBuilder named diagnosticString receives eleven chained appends for the fixed part, and five of those append ACTIVITY_RECOGNITION_LOG_SEPARATOR. The loop over activities then appends four more pieces per activity, two of them the same constant. To learn from the appends what the line looks like, I have to filter the separators out by eye.

The real weakness is that the separator is the responsibility of every place that adds a field. In the fixed part the separator comes between one append and the next, while in the loop it comes first, because the loop relies on the fixed part ending without one. That is correct today, but it is an agreement between two pieces of code that neither of them states. Somebody adding a field has to notice it, and a mistake gives a line that still looks reasonable while every later column has shifted.

The label switch has the same kind of noise. Each case opens its own braces, assigns typeString, breaks and closes, and the only use of the variable is the return at the bottom. There are eight named types and a default, so the pattern is written nine times. The useful content is nine pairs of type and label, and those should be what the reader sees.

For the line itself I want to collect the fields in a list and join them once. The fixed part becomes six additions in the order they appear in the output: TIME, the datestamp, TIMESTAMP, the milliseconds, TRIGGERED and the flag. The loop adds the label and the confidence for each activity. The separator then appears in one call, and leading, trailing or doubled separators stop being something a person has to prevent.

For the join I prefer TextUtils.join from the Android framework to String.join. The standard library method only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. TextUtils has been in the platform from the start, takes a delimiter and an Iterable, and puts the delimiter only between elements. It needs an import, and so does ArrayList, since the list has to be created here.

I also considered keeping the StringBuilder and adding a small helper that appends a separator and a field. That shortens the chain, but the first field still needs special treatment, either by a direct append or by a length check inside the helper. It would be home-made joining where the platform already has it. A single format string does not suit either, because the number of activities varies and the loop would remain beside it.

For the labels I considered a map from type number to text, but a lookup table needs a separate fallback for types it does not hold, and the switch already has one in its default branch. Returning straight from each case keeps that structure and removes the variable, the breaks and the inner braces. Since every branch including the default returns, the compiler accepts the method without a statement after the switch, and falling through by accident is no longer possible in the way a forgotten break would allow.

The values have to convert to text exactly as before. StringBuilder.append on a long and on a boolean gives the same characters as String.valueOf on them, so wrapping now and successful that way changes nothing. The confidence already goes through String.valueOf. The labels keep their surrounding spaces, because those spaces are part of the output, and anything that reads these lines later may probably depend on them. The comment above the switch about spaces and UNDETERMINED therefore stays true.

Take a timestamp of 0, a datestamp of 01/01/1970 00:00, a flag of true and one DetectedActivity.STILL with confidence 80. The present appends give TIME|01/01/1970 00:00|TIMESTAMP|0|TRIGGERED|true| STILL |80. Under the list, the eight elements are TIME, 01/01/1970 00:00, TIMESTAMP, 0, TRIGGERED, true, the label with its spaces, and 80, and joining them with the pipe gives the same characters. Logcat still gets that text behind the prefix LTP-526 Logging: and simpleLog still gets it bare with 5120.

Now take the same start, a flag of false and an empty activity list. Today the loop body never runs, so the line ends at TRIGGERED|false with no trailing pipe. With the list there are six elements and therefore five separators, and the line ends at the same place. If the list instead holds one activity of a type that no case names, the default supplies the UNDETERMINED label with its spaces both before and after the change, followed by the confidence.

The finished text is also produced twice at present, because each of the two log calls invokes toString on the builder. Joining once into a local string and passing it to both calls makes it evident that logcat and the simple log get the same line. The order of the two calls stays, as does the check that this.logBridge is not null, which surrounds the whole block. A null activity list would still fail at the loop exactly as it does now, and I am not altering that.

Two small things near the separator belong to the same tidy-up. The comment directly above ACTIVITY_RECOGNITION_LOG_SEPARATOR speaks of preparing formatters, although the formatters come below it under their own description, so I want it to say what the constant is for. The two formatters are declared as SimpleDateFormat but constructed as java.text.SimpleDateFormat, spelling out a package the declared type already does without. Using the short name on both sides makes the patterns dd/MM/yyyy and HH:mm easier to spot. Both fields are public and static, so their names, types and patterns stay put.

The cost is a short-lived list and a few small strings in place of appends to one buffer. For six fields plus two per activity that is negligible, and it only happens when there is a log bridge to write to. Nothing a caller can notice should differ: no text, no order and no call to the bridge changes.

A test should pin the text, not the way it is assembled. With a recording GmsLogBridge I would check a line with two activities, a line with none, and a line with an unlisted type, comparing the whole string apart from the clock fields. It should also check that the logcat message is the simple log message with the prefix in front, and that each named type yields its label with both spaces. TextUtils is a framework class, so such a test probably needs a device or a simulated Android runtime; plain JVM stubs would not do the join.

@@ -12,11 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,56 +129,36 @@
 			int type) 
 	{
 		// Labels carry surrounding spaces; any type not listed here becomes UNDETERMINED.
-		String typeString;
 		switch (type) {
-			  case DetectedActivity.IN_VEHICLE: {
-			    typeString = " CAR ";
-			    break;
-			  }
-			  case DetectedActivity.ON_BICYCLE: {
-			    typeString = " CYCLE ";
-			    break;
-			  }
-			  case DetectedActivity.ON_FOOT: {
-			    typeString = " FOOT ";
-			    break;
-			  }
-			  case DetectedActivity.STILL: {
-			    typeString = " STILL ";
-			    break;
-			  }
-			  case DetectedActivity.UNKNOWN: {
-			    typeString = " UNKNOWN ";
-			    break;
-			  }
-			  case DetectedActivity.TILTING: {
-			    typeString = " TILT ";
-			    break;
-			  }
-			  case DetectedActivity.WALKING: {
-			    typeString = " WALKING ";
-			    break;
-			  }
-			  case DetectedActivity.RUNNING: {
-			    typeString = " RUNNING ";
-			    break;
-			  }
-			  default:{
-			    typeString = " UNDETERMINED ";
-			    break;		  
-			  }
-		}
-		return typeString;
-	}
-	
-	
-	// Prepare formatters for construction of diagnostic messages
+			case DetectedActivity.IN_VEHICLE:
+				return " CAR ";
+			case DetectedActivity.ON_BICYCLE:
+				return " CYCLE ";
+			case DetectedActivity.ON_FOOT:
+				return " FOOT ";
+			case DetectedActivity.STILL:
+				return " STILL ";
+			case DetectedActivity.UNKNOWN:
+				return " UNKNOWN ";
+			case DetectedActivity.TILTING:
+				return " TILT ";
+			case DetectedActivity.WALKING:
+				return " WALKING ";
+			case DetectedActivity.RUNNING:
+				return " RUNNING ";
+			default:
+				return " UNDETERMINED ";
+		}
+	}
+	
+	
+	// Placed between the fields of a diagnostic line
 	private static final String ACTIVITY_RECOGNITION_LOG_SEPARATOR = "|";
 	/**
 	 * Shared static formatters; the setTimeZone calls below change them for every later caller.
 	 */
-	public static SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
-	public static SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm");
+	public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static String getDateString(
 			Date d,
 			boolean strippedTimes) 
@@ -205,31 +187,23 @@
 	{
 		if(this.logBridge != null)
 		{
-			StringBuilder diagnosticString = new StringBuilder();
 			long now = System.currentTimeMillis();
 			String datestamp = getDateString(new Date(now), true)+" "+getTimeString(new Date(now));
-			diagnosticString
-				.append("TIME")
-				.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-				.append(datestamp)
-				.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-				.append("TIMESTAMP")
-				.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-				.append(now)
-				.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-				.append("TRIGGERED")
-				.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-				.append(successful);
+			List<String> fields = new ArrayList<String>();
+			fields.add("TIME");
+			fields.add(datestamp);
+			fields.add("TIMESTAMP");
+			fields.add(String.valueOf(now));
+			fields.add("TRIGGERED");
+			fields.add(String.valueOf(successful));
 			for(DetectedActivity activity : activities)
 			{
-				diagnosticString
-					.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-					.append(parseType(activity.getType()))
-					.append(ACTIVITY_RECOGNITION_LOG_SEPARATOR)
-					.append(String.valueOf(activity.getConfidence()));
+				fields.add(parseType(activity.getType()));
+				fields.add(String.valueOf(activity.getConfidence()));
 			}
-			logBridge.logcat(LOG_TAG, "LTP-526 Logging:"+diagnosticString.toString());
-			logBridge.simpleLog(5120, diagnosticString.toString());
+			String diagnosticLine = TextUtils.join(ACTIVITY_RECOGNITION_LOG_SEPARATOR, fields);
+			logBridge.logcat(LOG_TAG, "LTP-526 Logging:"+diagnosticLine);
+			logBridge.simpleLog(5120, diagnosticLine);
 		}
 	}
 }
